Once the bottom sheet has been hidden by an outside tap, its hidden state can stop matching what is on screen. Any layout pass puts the sheet back at its collapsed position although nobody asked for it. If the sheet is collapsed or expanded by any route other than a second outside tap, the view still believes it is hidden, so the next outside tap collapses it instead of hiding it. A hidden sheet should stay hidden through layout passes, and a sheet that has been brought back should hide again on the next outside tap.

The hidden state lives in one flag, `suppressed`. `toggleSheet` sets it and slides the child to `fullHeight`, and the next call clears it and collapses the sheet. Nothing else in these parts takes the flag into account: `onLayout` does not consult it, and `collapseSheet` and `expandSheet` move the sheet back into view without resetting it. So the flag and the position of the sheet can drift apart in two directions.

The first direction is layout. With `agad` false, `onLayout` always uses `collapsedTop`. With `agad` true it keeps `expandedTop` only if the content's y equals that value exactly, and falls back to `collapsedTop` otherwise. Neither branch knows about a hidden sheet. Take a height of 2000, where `collapsedTop` is 1600 and `expandedTop` is 420. An outside tap slides the child to a top of 2000. If a layout pass then runs, probably because something inside the sheet requested one, the child lands at 1600 and is visible again while `suppressed` is still true. With the hidden case checked first, the same pass at rest gives 2000, and the sheet stays out of sight.

The second direction is the two slide functions. Suppose the sheet is hidden and something calls `expandSheet`. It tells the callback `setSuppress(false)`, sets `expanded` and slides to 420, but `suppressed` stays true, so the host and the view now disagree. The next outside tap enters the else branch of `toggleSheet` and slides the sheet to 1600 rather than 2000, and a second tap is needed to hide it. When `expandSheet` clears the flag, that first tap takes the hiding branch and goes to 2000. A sheet caught by a finger during its slide down and then released has the same problem, because the release snaps it through one of these same two functions.

I could clear the flag at each place that starts a collapse or an expansion, but that leaves every present and future route to remember it. Both functions already report `setSuppress(false)`, so they are the natural owners of the matching internal state. `toggleSheet` then no longer needs its own reset, since `collapseSheet` does it. The later `setSuppress(suppressed)` call still passes false on the way back, so the callback hears the same values from that path as it does today.

For layout, returning `fullHeight` whenever the flag is set would be too blunt. A pass in the middle of the slide would throw the child to the bottom for a frame, after which the drag helper would pull it back up to its computed position. A pass while a finger holds a sheet that was caught on its way down would jump in the same way. So I ask the drag helper for its state: when idle, the hidden top is `fullHeight`; otherwise the child keeps its current top. If the slide has reached 1750, a layout pass leaves it at 1750 and the animation carries on.

Reading `fullHeight` at rest, rather than always keeping the current top, matters when the view changes size. If the height grows from 2000 to 2400 while the sheet is hidden, a retained top of 2000 would show the upper part of the sheet, whereas 2400 keeps it off screen. One narrow case remains: a resize during the slide itself still ends at the old target until the next layout pass, and I accept that.

Placement of a sheet that is not hidden must not move. `agad` is a public property whose callers I have not checked, so its two outcomes stay exactly as they are. The generated binding only looks the view up and holds it as a typed field, so it is unaffected. The comments on `onLayout`, on the toggle and at the top of the file need to mention the hidden position, because their present wording would become wrong.

Tests should pin down that a hidden sheet at rest keeps its top at the full height after a forced layout, for both values of `agad`, and that a pass during the slide leaves the top where it was. They should also check that after hiding and then calling either `collapseSheet` or `expandSheet`, one outside tap hides the sheet. Finally, a sheet that was never hidden should still be laid out at 1600 for a height of 2000 when `agad` is false.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child as a bottom sheet that ViewDragHelper drags between an expanded top at 21% of
  * the measured height and a collapsed top at 80%. onMeasure derives both offsets and onLayout
- * places the child at one of them. The two touch overrides feed events to the drag helper, and its
+ * places the child at one of them, or below the visible area while the sheet is hidden. The two
+ * touch overrides feed events to the drag helper, and its
  * callback snaps the sheet on release through collapseSheet or expandSheet, whose smooth slides
  * computeScroll advances frame by frame. setCallback supplies the binding and DragCallback; until
  * it is called, every binding step is skipped. The shared flags expanded and suppressed decide
@@ -51,14 +52,13 @@
 
     /**
      * The first call slides the child's top down to fullHeight, below the visible area; the next
-     * call clears the flag and returns the sheet to the collapsed position.
+     * call returns the sheet to the collapsed position, where collapseSheet clears the flag.
      */
     private fun toggleSheet() {
         if (!suppressed) {
             suppressed = true
             dragHelper.smoothSlideViewTo(getChildAt(0), 0, fullHeight)
         } else {
-            suppressed = false
             collapseSheet()
         }
         ViewCompat.postInvalidateOnAnimation(this)
@@ -84,6 +84,8 @@
         Handler(Looper.getMainLooper()).postDelayed({ bringControlsToFront() }, 150)
         dragCallback?.setSuppress(false)
         mBinding?.rvRecommendedWallpaper?.suppressLayout(true)
+        // The sheet is coming back into view, so the next outside tap has to hide it
+        suppressed = false
         expanded = false
         dragHelper.smoothSlideViewTo(getChildAt(0), 0, collapsedTop)
         ViewCompat.postInvalidateOnAnimation(this)
@@ -104,6 +106,8 @@
         mBinding?.progressbar?.bringToFront()
         mBinding?.rvRecommendedWallpaper?.suppressLayout(false)
         dragCallback?.setSuppress(false)
+        // As in collapseSheet, an expanded sheet is no longer hidden
+        suppressed = false
         expanded = true
         dragHelper.smoothSlideViewTo(getChildAt(0), 0, expandedTop)
         ViewCompat.postInvalidateOnAnimation(this)
@@ -122,20 +126,26 @@
     }
 
     /**
-     * With agad false the child is always laid out at collapsedTop. Otherwise it stays expanded
-     * only when the content's integer y equals expandedTop exactly.
+     * A hidden sheet stays hidden, whatever agad says. Otherwise, with agad false the child is
+     * laid out at collapsedTop, and with agad true it stays expanded only when the content's
+     * integer y equals expandedTop exactly.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val sheet = getChildAt(0)
-        if (!agad) {
-            sheet.layout(l, collapsedTop, r, collapsedTop + sheet.measuredHeight)
-        } else {
-            if (mBinding?.llBottomSheetContent?.y?.toInt() == expandedTop) {
-                sheet.layout(l, expandedTop, r, expandedTop + sheet.measuredHeight)
-            } else {
-                sheet.layout(l, collapsedTop, r, collapsedTop + sheet.measuredHeight)
-            }
-        }
+        val sheetTop = when {
+            suppressed -> hiddenTop(sheet)
+            agad && mBinding?.llBottomSheetContent?.y?.toInt() == expandedTop -> expandedTop
+            else -> collapsedTop
+        }
+        sheet.layout(l, sheetTop, r, sheetTop + sheet.measuredHeight)
+    }
+
+    /**
+     * At rest a hidden sheet belongs at fullHeight. During a slide or a drag it keeps its current
+     * top, so a layout pass does not make it jump.
+     */
+    private fun hiddenTop(sheet: View): Int {
+        return if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) fullHeight else sheet.top
     }
 
     /**
